DataFragmentBean reads in a dated style that hides what it does. getListInfoByKey keeps a mutable result variable, looks the key up in the first map twice, and explains its contract in comments buried inside the method body instead of documenting it where callers look. The collection fields spell out their full generic types on both sides. The flag field is set to its own default and described only by a trailing inline comment. The class should read as current, idiomatic Java, with every result, default and exception exactly as it is today.

The class holds the data behind a screen with a line chart and a bar chart. Most of it is plain fields and getters. Three spots read awkwardly, and all of them are matters of idiom rather than behaviour.

The one that matters most is getListInfoByKey. It starts by copying defaultStr into a local named result. It then tests a three-part condition: listLineInfo is not null, it is not empty, and listLineInfo.get(0).get(str) is not null. If the condition holds, it repeats the same listLineInfo.get(0).get(str) call, passes the value to String.valueOf and assigns it to result, which it then returns. The double lookup is noise, and the reassigned local makes a reader trace two paths to see what comes back. The contract also lives in three inline comments inside the body. That is exactly what a caller needs to know: only the first map counts, the default covers a null list, an empty list, a missing key and a null value, and the value is turned into text. It belongs in a Javadoc on the method.

I plan to return early with defaultStr when listLineInfo is null or empty. Otherwise I read listLineInfo.get(0).get(str) once into a local Object and return String.valueOf of it when it is non-null, or defaultStr when it is not. I also move the comments into a Javadoc above the method and keep their content, including the example that a stored 12.5 gives "12.5". I considered Optional or a stream, but the chart library this class imports probably targets Android, where those depend on the platform level. A plain early return and a single lookup are clearer anyway.

The behaviour has to match case by case. Take a list holding one map {"avg" = 12.5} and a default of "--". For key "avg", the present code finds a non-null value and returns "12.5". The new code reads 12.5 once and also returns "12.5". For key "max", the present condition fails on the null lookup and result stays "--". The new code reads null and returns "--". For a null or empty list, both versions return "--" without touching the maps. One edge deserves a mention: if the first element of the list is itself a null map, the present code throws a NullPointerException from get(str) inside the condition. The new code throws the same exception from the single lookup. I leave that alone, because changing it would alter what callers get.

The second spot is the field initializers for listLineInfo and mapInfo. They repeat the full generic types in the constructor calls, as in new ArrayList<Map<String, Object>>() and new HashMap<String, Object>(). The diamond operator states the same thing without the repetition. The declared types, the concrete classes and the fact that each constructor starts from a fresh empty instance all stay as they are.

The third spot is dataFlag. It is written with an explicit false initializer, which is the field's default anyway, and described only by the trailing comment 数据是否空, meaning whether the data is empty. I drop the redundant initializer and turn the note into a short Javadoc on the field. I keep the original words next to the English so nothing of the author's meaning is lost. The value a fresh instance reports through getDataFlag stays false, and both constructors that take dataFlag still assign it as before.

I leave the rest alone on purpose. The array defaults of 300 null categories and 6 null series are documented and callers may depend on their length. The getter names, including getDataFlag, are part of what other code probably calls, so renaming any of them is out of scope. The constructors keep their signatures and their by-reference handling of mapInfo and listLineInfo.

A test for this should pin getListInfoByKey across its cases. It should cover a present non-null value turned into text, with a Double giving "12.5" and a String coming back unchanged. It should also cover a missing key, a key mapped to null, an empty list, a null list passed through the full constructor, and a second map that holds the key when the first does not, which must still yield the default. A separate check should confirm that a bean from the no-argument constructor reports false from getDataFlag and returns empty, mutable list and map instances.

@@ -15,7 +15,10 @@
 
 public class DataFragmentBean {
 
-    private boolean dataFlag = false;//数据是否空
+    /**
+     * Whether the data is empty (数据是否空).
+     */
+    private boolean dataFlag;
 
 
     /**
@@ -26,8 +29,8 @@
     private AASeriesElement[] arraySeriesElementLine = new AASeriesElement[6];
     private String[] arrayCategoriesBar = new String[300];
     private AASeriesElement[] arraySeriesElementBar = new AASeriesElement[6];
-    private List<Map<String, Object>> listLineInfo = new ArrayList<Map<String, Object>>();
-    private Map<String, Object> mapInfo = new HashMap<String, Object>();
+    private List<Map<String, Object>> listLineInfo = new ArrayList<>();
+    private Map<String, Object> mapInfo = new HashMap<>();
 
 
     public DataFragmentBean() {
@@ -71,15 +74,17 @@
         return dataFlag;
     }
 
+    /**
+     * Looks up str in the first map of listLineInfo only; later maps are never consulted.
+     * Returns defaultStr when the list is null or empty or when the key is missing or maps to
+     * null; otherwise the value is turned into text, e.g. a stored 12.5 gives "12.5".
+     */
     public String getListInfoByKey(String str, String defaultStr) {
-        String result = defaultStr;
-        // Only the first map of listLineInfo is consulted. The default comes back when the list is
-        // null or empty or when the key is missing or maps to null; otherwise the value is turned
-        // into text, e.g. a stored 12.5 gives "12.5".
-        if (listLineInfo != null && !listLineInfo.isEmpty() && listLineInfo.get(0).get(str) != null) {
-            result = String.valueOf(listLineInfo.get(0).get(str));
+        if (listLineInfo == null || listLineInfo.isEmpty()) {
+            return defaultStr;
         }
-        return result;
+        Object value = listLineInfo.get(0).get(str);
+        return value != null ? String.valueOf(value) : defaultStr;
     }
 
     public List<Map<String, Object>> getListLineInfo() {
